In the TOFD tool settings popup, depth 1, PCS and depth 2 are the same kind of row: a bold label, a decimal field and a millimetre/inch unit label. Each is spelled out separately, with its own variables, creation code and grid positions, so changing how a length row is built or aligned means repeating the change three times, and one missed copy leaves the popup inconsistent. Define what a length row is once and have all three rows follow it. The popup must look the same, and the existing accessors must keep their names, types and results.

The last three rows of this popup are one idea written three times. Depth 1, PCS and depth 2 each own three private variables, a label, a `CVNumberTextField<Double>` and a `UnitLabel`, and each has three getters that create the component on first call and then return it. That makes nine variables and nine null checks for three rows that differ only in the text of their label.

The layout repeats the same pattern. For each of these rows `initComponents` places the label in column 0, the field in column 3 and the unit label in column 4, with the row number taken from `curRow`. A comment beside the first row says that this is what makes the fields and units line up, but nothing enforces it. The alignment holds only because three separate groups of calls happen to agree on the same three column numbers.

The risk is drift rather than a present malfunction. If someone changes the units, or moves the field to another column, the same decision has to be typed in three places. Forgetting one produces a popup that still compiles and still opens, with one row quietly different from its neighbours. Nothing in the present lines would point to the mistake.

I want one definition of a length row that owns its three components and knows where they go. A small private inner class, `LengthRow`, does that: its constructor builds the label, the field and the unit label, and `addToPanel` places them in the given row. The popup then keeps three references, `depth1Row`, `pcsRow` and `depth2Row`, in place of nine variables.

The lighter alternative is a helper method that takes a label, a field and a unit label and adds them to the panel. It would remove the repeated column numbers but leave the nine variables and nine creation branches as they are, which is the larger part of the duplication. Collecting the rows in a map or a list goes too far the other way, because callers ask for each control by a named getter and a lookup key would only blur that.

`LengthRow` is an inner class rather than a static one because it needs the popup's `factory` and its central panel. Both are already used by the present code from inside the popup, so the row can call them in exactly the same way. A static class would need them passed in, and the extra parameters would bring nothing, since a row never exists apart from its popup.

The constructor takes a finished `LocalizedString` and not just a resource key. The present getters already build that string from the bundle and a constant such as `LBL_PCS`, and `createLabelParameterBold` already accepts it. Keeping the same expression where the row is declared means I make no assumption about the declared type of those constants, and each declaration shows plainly which text belongs to which row.

Creation time moves slightly. Today a numeric control appears when its getter is first called, which in practice is during `initComponents`, because the layout calls all nine getters. With final fields the rows are built once the base constructor has returned and before the constructor body runs, so they are ready when the layout needs them. Laziness saves nothing here, as every popup builds all nine controls anyway, and final fields remove the state in which a row is half created.

Take the depth 1 row as a concrete case. The comment about six increments puts the seven rows at 0 to 6, so the three numeric rows sit at 4, 5 and 6. At present, with `curRow` equal to 4, the label goes to column 0, the field to column 3 and the unit to column 4 of row 4. Under the new code `depth1Row.addToPanel(4)` makes the same three `addComponent` calls with the same numbers. PCS then gets 5 and depth 2 gets 6, as before.

The getters give a second case. Today the first call to `getPcsField()` finds `pcsField` null, creates a field through `factory.createCentralDoubleField()` and stores it, and a second call returns that same object. Afterwards both calls return `pcsRow.field`, which is assigned once and never replaced. A caller therefore still receives the very component that sits in the panel, which matters to anything that attaches a listener or writes a value to it.

All nine getters stay public with their current names and return types. The TOFD tools edition bar creates this popup with its no-argument constructor and a presenter takes the popup as its component, and that presenter probably reaches the fields through these getters. Neither should need any change. The row class itself stays private, because no caller has asked to handle a row as a unit and exposing it would widen the popup's surface for nothing.

One subtle difference deserves a thought. The layout currently goes through the public getters, so a subclass overriding `getDepth1Field()` would have its own field placed in the panel, whereas the row now places the component it owns. The edition bar instantiates the class directly, so I consider such a subclass unlikely, but a quick search for one is still worth making. Each row must also keep its own unit label, since a Swing component can have only one parent; building it inside the row constructor guarantees that.

Some comments have to follow the code. The class description says every control is created lazily by its getter, which stops being true for the numeric rows, and the remark in `getModeLabel` makes the same claim for label getters in general. Both need narrowing to the controls above the numeric rows. The notes about column alignment and separate unit labels belong with `LengthRow`, where the decisions now live, while the note about the last row having no increment stays in the layout.

A test should pin down what callers depend on. It would build the popup, check that each of the nine getters returns the same object on repeated calls, and that the three fields and the three unit labels are all distinct. It should also check that each of those components has a parent, which shows that what the getters return is what was laid out. If the grid constraints can be read from the panel, asserting columns 0, 3 and 4 in rows 4 to 6 would cover the alignment as well.

@@ -2,7 +2,8 @@
  * Builds a popup for TOFD tool settings: a grid of labelled controls for mode, type, detection and
  * phase, plus three numeric fields with unit labels. The constructor passes a localized title and
  * a configured height to the base popup, then initComponents lays out the central panel. Each
- * control is created lazily by its getter on first call and cached in a field, so the layout and
+ * control above the numeric rows is created lazily by its getter on first call and cached in a
+ * field; each numeric row is built whole, as a LengthRow, with the popup. Either way the layout and
  * any caller of a getter share one instance. Two nested enums give the detection and phase combos
  * their entries and localized resource keys.
  */
@@ -57,19 +58,13 @@
 	private CVEnumComboBox<EnumPhase> phaseCombo;
 
 	// Depth
-	private ACVLabel depth1Label;
-	private CVNumberTextField<Double> depth1Field;
-	private UnitLabel depth1UnitLabel;
+	private final LengthRow depth1Row = new LengthRow(new LocalizedString(getBundle(), LocalizedResources.Specific.Analysis.TofdTools.LBL_DEPTH1));
 
 	//PCS
-	private ACVLabel pcsLabel;
-	private CVNumberTextField<Double> pcsField;
-	private UnitLabel pcsUnitLabel;
+	private final LengthRow pcsRow = new LengthRow(new LocalizedString(getBundle(), LocalizedResources.Specific.Analysis.TofdTools.LBL_PCS));
 
 	//Depth2
-	private ACVLabel depth2Label;
-	private CVNumberTextField<Double> depth2Field;
-	private UnitLabel depth2UnitLabel;
+	private final LengthRow depth2Row = new LengthRow(new LocalizedString(getBundle(), LocalizedResources.Specific.Analysis.TofdTools.LBL_DEPTH2));
 
 	/**
 	 * Wraps each EnumModeDetection value used here with its label key, and adds a CURSOR entry
@@ -151,6 +146,36 @@
 		}
 	}
 	
+	/**
+	 * One length parameter of the popup: a bold label, a double field and a unit label for
+	 * millimetres and inches. Every row builds its own three components, since a Swing component
+	 * can have only one parent and cannot be shared between rows.
+	 */
+	private final class LengthRow
+	{
+		private final ACVLabel label;
+		private final CVNumberTextField<Double> field;
+		private final UnitLabel unitLabel;
+
+		LengthRow(LocalizedString title)
+		{
+			label = factory.createLabelParameterBold(title);
+			field = factory.createCentralDoubleField();
+			unitLabel = new UnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH);
+		}
+
+		/**
+		 * Places the components in columns 0, 3 and 4 of the given grid row, so that fields and
+		 * unit labels line up across all numeric rows.
+		 */
+		void addToPanel(int row)
+		{
+			getCentralPanel().addComponent(label, 0, row);
+			getCentralPanel().addComponent(field, 3, row);
+			getCentralPanel().addComponent(unitLabel, 4, row);
+		}
+	}
+
 	/**
 	 * Static because it is an argument to super() in the constructor, where instance fields cannot
 	 * yet be read; it is read once per class.
@@ -217,31 +242,23 @@
 		curRow++;
 
 		// Depth
-		getCentralPanel().addComponent(getDepth1Label(), 0, curRow);
-		// Numeric fields start at column 3 so that fields and unit labels line up in column 3 and
-		// 4 across all three numeric rows.
-		getCentralPanel().addComponent(getDepth1Field(), 3, curRow);
-		getCentralPanel().addComponent(getDepth1UnitLabel(), 4, curRow);
+		depth1Row.addToPanel(curRow);
 		curRow++;
 
 		//PCS
-		getCentralPanel().addComponent(getPcsLabel(), 0, curRow);
-		getCentralPanel().addComponent(getPcsField(), 3, curRow);
-		getCentralPanel().addComponent(getPcsUnitLabel(), 4, curRow);
+		pcsRow.addToPanel(curRow);
 		curRow++;
 
 		//Depth2
-		getCentralPanel().addComponent(getDepth2Label(), 0, curRow);
-		getCentralPanel().addComponent(getDepth2Field(), 3, curRow);
 		// No increment after the last row; six increments place the seven rows at 0 to 6.
-		getCentralPanel().addComponent(getDepth2UnitLabel(), 4, curRow);
+		depth2Row.addToPanel(curRow);
 	}
 	
 	private ACVLabel getModeLabel()
 	{
 		if (modeLabel == null)
 		{
-			// Label getters follow the same lazy pattern: create once with a bold parameter label,
+			// Label getters above the numeric rows follow the same lazy pattern: create once with a bold parameter label,
 			// then return the cached instance.
 			modeLabel = factory.createLabelParameterBold(new LocalizedString(getBundle(), LocalizedResources.General.EditionBar.Tofd.LBL_MODE));
 		}
@@ -338,86 +355,47 @@
 
 	public ACVLabel getDepth1Label()
 	{
-		if (depth1Label == null)
-		{
-			depth1Label = factory.createLabelParameterBold(new LocalizedString(getBundle(), LocalizedResources.Specific.Analysis.TofdTools.LBL_DEPTH1));
-		}
-		return depth1Label;
+		return depth1Row.label;
 	}
 
 	public CVNumberTextField<Double> getDepth1Field()
 	{
-		if (depth1Field == null)
-		{
-			// Each of the three numeric rows gets its own double field from the factory.
-			depth1Field = factory.createCentralDoubleField();
-		}
-		return depth1Field;
+		return depth1Row.field;
 	}
 
 	public UnitLabel getDepth1UnitLabel()
 	{
-		if (depth1UnitLabel == null)
-		{
-			// Each numeric row builds its own unit label for millimetres and inches, since a Swing
-			// component can have only one parent and cannot be shared between rows.
-			depth1UnitLabel = new UnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH);
-		}
-		return depth1UnitLabel;
+		return depth1Row.unitLabel;
 	}
 
 	public ACVLabel getPcsLabel()
 	{
-		if (pcsLabel == null)
-		{
-			pcsLabel = factory.createLabelParameterBold(new LocalizedString(getBundle(), LocalizedResources.Specific.Analysis.TofdTools.LBL_PCS));
-		}
-		return pcsLabel;
+		return pcsRow.label;
 	}
 
 	public CVNumberTextField<Double> getPcsField()
 	{
-		if (pcsField == null)
-		{
-			pcsField = factory.createCentralDoubleField();
-		}
-		return pcsField;
+		return pcsRow.field;
 	}
 
 	public UnitLabel getPcsUnitLabel()
 	{
-		if (pcsUnitLabel == null)
-		{
-			pcsUnitLabel = new UnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH);
-		}
-		return pcsUnitLabel;
+		return pcsRow.unitLabel;
 	}
 
 
 	public ACVLabel getDepth2Label()
 	{
-		if (depth2Label == null)
-		{
-			depth2Label = factory.createLabelParameterBold(new LocalizedString(getBundle(), LocalizedResources.Specific.Analysis.TofdTools.LBL_DEPTH2));
-		}
-		return depth2Label;
+		return depth2Row.label;
 	}
 
 	public CVNumberTextField<Double> getDepth2Field()
 	{
-		if (depth2Field == null)
-		{
-			depth2Field = factory.createCentralDoubleField();
-		}
-		return depth2Field;
+		return depth2Row.field;
 	}
 
 	public UnitLabel getDepth2UnitLabel()
 	{
-		if (depth2UnitLabel == null)
-		{
-			depth2UnitLabel = new UnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH);
-		}
-		return depth2UnitLabel;
+		return depth2Row.unitLabel;
 	}
 }
